Percent-decoding does not keep its own promise. The comment on decodePercent says a '%' followed by non-hex digits stays literal, yet a pair such as "+5" or "-1" is taken as a signed number, so "50%-5 off" comes back with a garbage character. Rework the percent-encoding and decoding pair so that only two real hex digits form an escape and everything else passes through unchanged. The rule for which bytes may stand unescaped should be stated once for both directions. Encoded output must stay byte for byte as it is today, and both hex letter cases must still decode.

The fault sits in how decodePercent turns the two bytes after a '%' into a value. It builds a two-character string from them and hands it to Integer.parseInt with radix 16. That method parses numbers, not hex digit pairs, so it accepts a leading sign. The method's own heading says a '%' with non-hex digits stays literal, and a comment beside the call admits that signed pairs are decoded. Those two statements cannot both be right, and the heading describes the behaviour I want.

Take "%+5" as input, bytes 37, 43, 53. Today the first pass stops at index 0, because 0 + 2 is less than 3. The slow loop parses "+5" as 5, and the result is a single control character, U+0005. With the new lines, the digit lookup rejects byte 43, no escape is recognised, and the text comes back as "%+5".

The negative sign is worse to look at. In "50%-5 off" the pair "-5" parses to minus five, which is cast to the byte 0xFB. That byte never occurs in valid UTF-8, so the final decoding step turns it into a replacement character, and three characters of the text are lost. Under the new rule the pair fails at the '-' byte and the whole text survives. encodePercent never produces such input itself, since it escapes every '%', so this matters for text written by some other sender or by hand.

The smallest remedy would be to test for '+' and '-' before calling parseInt. I don't like it, because it patches one quirk of a number parser and still leaves the job with a number parser. It also keeps a string allocation for every escape and an exception for every malformed one. Reading a digit straight from its byte is shorter and says exactly what is accepted: 0 to 9, A to F and a to f. Everything else gives -1.

Both letter cases have to keep working. parseInt with radix 16 takes "c3" as readily as "C3", so the digit helper does too. The encoder only writes upper case through HEX_DIGITS, but a decoder that became stricter about case would change results that are correct today. Signs are the only pairs whose meaning changes: with two ASCII characters and radix 16, a leading sign is the only thing parseInt allows beyond hex digits.

The second weakness is that the rule for unescaped bytes is written out three times: twice in encodePercent as b >= 32 && b < 126 && b != 37, and once inverted in the first pass of decodePercent. The upper bound is exclusive, so byte 126, the tilde, is escaped although it is printable. It's easy to "fix" one copy and miss the others. I put the rule in isLiteral, with the tilde case spelled out in its comment, and let both directions ask it.

I keep the tilde escaped. Letting it through would be tidier, but it would change the bytes that go out, and whoever reads them may depend on the present form. I do mend the heading of encodePercent, which claims that only bytes outside printable ASCII, and '%' itself, are escaped. The tilde contradicts that.

The encoder's shape also deserves the rewrite. It scans for the first byte to escape, then inside that same loop allocates for the worst case, runs a second loop over the rest, trims the array and breaks out. Counting the escapes first gives the exact size straight away, because each one adds two bytes to the input length. The trimming copy goes, and so does the loop nested inside a loop that runs it at most once.

For "aéb" the UTF-8 form is four bytes: 0x61, 0xC3, 0xA9, 0x62. Today the first escape is found at index 1, the buffer gets 1 + 3 * 3 = 10 bytes, and the result is trimmed to the 8 bytes of "a%C3%A9b". With the count, two escapes give 4 + 2 * 2 = 8 bytes at once, filled completely with the same content. Input with nothing to escape still returns the array from getBytes directly, so the common case stays at one allocation.

On the decoding side the first pass can now be more precise. At present any '%' with two bytes after it sends the text down the slow path, even if those bytes are not digits. "100% off" is such a case: the loop throws and catches a NumberFormatException for " o" and ends up with the text it started from. Since readEscape answers the question without throwing, the first pass can step over a '%' that opens nothing, and this input returns from the fast path with the same result.

The fast path uses the String constructor with a high-byte argument, which is deprecated. Only bytes from 32 to 125 reach that line, so US_ASCII gives the same characters. The slow path keeps UTF_8, and malformed sequences still become replacement characters. The prefix that the first pass has cleared is copied in one go, so the loop starts at the first byte that needs work instead of testing those bytes again.

The order of scanning after a failed pair has to stay. Only the '%' is copied and the next position is one byte on, so "%%41" still gives "%A": the first '%' sees another '%' where a digit should be, and the second one opens a proper escape. A '%' with fewer than two bytes after it is also left alone, as now. The length test in readEscape, bytes.length - index < ESCAPE_LENGTH, is the exact opposite of i + 2 < bArr.length.

With a plain byte array in place of the ByteBuffer, and no trimming copy, the imports of ByteBuffer and Arrays have nothing left to serve here as far as these two methods go, so they leave too. The signatures of both overridden methods stay as they are, and the helpers are private, so callers have nothing to adapt to beyond the sign pairs.

A test should pin the sign cases first: "%+5", "%-1" and "50%-5 off" come back unchanged. Next come "%c3%a9" and "%C3%A9" both giving "é", "%4" and a lone "%" staying literal, and "%%41" giving "%A". For the encoder, "aéb" should give "a%C3%A9b", "%" should give "%25" and "~" should give "%7E". A round trip over a text with control characters, percent signs and characters outside ASCII ties both halves together.

@@ -45,9 +45,7 @@
 import com.airbnb.lottie.network.DefaultLottieFetchResult;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +82,14 @@
      * of an escaped byte.
      */
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+    /**
+     * Opens every escape in percent-encoded text, and is always escaped itself by encodePercent.
+     */
+    private static final byte ESCAPE_MARK = '%';
+    /**
+     * Bytes one escape occupies: the mark and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
     public static final TypedAdapter TEN = new TypedAdapter(10);
     public static final DefaultHolder INSTANCE = new DefaultHolder();
     /**
@@ -256,6 +262,38 @@
     }
 
     /**
+     * Value of one hex digit in either letter case, or -1 for any other byte, signs included.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Byte value, from 0 to 255, of the escape that starts at index, or -1 if none does: the byte
+     * there is not the mark, the input ends too early, or either following byte is no hex digit.
+     */
+    private static int readEscape(byte[] bytes, int index) {
+        if (bytes[index] != ESCAPE_MARK || bytes.length - index < ESCAPE_LENGTH) {
+            return -1;
+        }
+        int high = hexValue(bytes[index + 1]);
+        int low = hexValue(bytes[index + 2]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
      * Success continuation that ignores its Void input and completes with a Task already holding
      * TRUE.
      */
@@ -303,49 +341,48 @@
         return ReferenceStrength.STRONG;
     }
 
-    // Percent-encodes every byte outside printable ASCII, and '%' itself, as %XX.
+    /**
+     * Whether a byte stands for itself in percent-encoded text. Non-ASCII UTF-8 bytes are negative
+     * as Java bytes, so they fail the lower bound. The upper bound is exclusive, so byte 126 is
+     * escaped too.
+     */
+    private static boolean isLiteral(byte b) {
+        return b >= 32 && b < 126 && b != ESCAPE_MARK;
+    }
+
+    // Percent-encodes every byte that isLiteral rejects as %XX, with upper-case hex digits.
     @Override
     public byte[] encodePercent(Object obj) {
         byte[] bytes = ((String) obj).getBytes(StandardCharsets.UTF_8);
-        int i = 0;
-        // The first pass looks for the first byte that needs escaping; if none does, the UTF-8
-        // bytes are returned without a second allocation.
-        while (i < bytes.length) {
-            byte b = bytes[i];
-            // Non-ASCII UTF-8 bytes are negative as Java bytes, so they fail b >= 32 and get
-            // escaped. Because the upper bound is exclusive, byte 126 is escaped too.
-            if (b >= 32 && b < 126 && b != 37) {
-                i++;
-                continue;
-            }
-            // Sized for the worst case: the i clean bytes are copied as they are, plus three bytes
-            // for each remaining byte. For example, 4 bytes with the first escape at index 1 need
-            // 1 + 3*3 = 10 bytes, trimmed later.
-            byte[] escaped = new byte[(bytes.length - i) * 3 + i];
-            if (i != 0) {
-                System.arraycopy(bytes, 0, escaped, 0, i);
-            }
-            int i2 = i;
-            for (; i < bytes.length; i++) {
-                byte b2 = bytes[i];
-                if (b2 >= 32 && b2 < 126 && b2 != 37) {
-                    escaped[i2] = b2;
-                    i2++;
-                } else {
-                    escaped[i2] = 37;
-                    // The mask after the shift removes sign extension: byte -61 gives (-61>>4)&15
-                    // = 12 and -61&15 = 3, picking table entries 12 and 3.
-                    escaped[i2 + 1] = HEX_DIGITS[(b2 >> 4) & 15];
-                    escaped[i2 + 2] = HEX_DIGITS[b2 & 15];
-                    i2 += 3;
-                }
-            }
-            // Trims to the bytes actually written; the break ends the outer scan, since the inner
-            // loop has already consumed the rest of the input.
-            bytes = Arrays.copyOf(escaped, i2);
-            break;
-        }
-        return bytes;
+        // The first pass counts the bytes that need escaping; if none does, the UTF-8 bytes are
+        // returned without a second allocation.
+        int escapes = 0;
+        for (byte b : bytes) {
+            if (!isLiteral(b)) {
+                escapes++;
+            }
+        }
+        if (escapes == 0) {
+            return bytes;
+        }
+        // The size is exact, since each escape adds two bytes to the one it replaces. For example,
+        // 4 bytes with 2 escapes need 4 + 2*2 = 8 bytes.
+        byte[] escaped = new byte[bytes.length + escapes * (ESCAPE_LENGTH - 1)];
+        int position = 0;
+        for (byte b : bytes) {
+            if (isLiteral(b)) {
+                escaped[position] = b;
+                position++;
+            } else {
+                escaped[position] = ESCAPE_MARK;
+                // The mask after the shift removes sign extension: byte -61 gives (-61>>4)&15
+                // = 12 and -61&15 = 3, picking table entries 12 and 3.
+                escaped[position + 1] = HEX_DIGITS[(b >> 4) & 15];
+                escaped[position + 2] = HEX_DIGITS[b & 15];
+                position += ESCAPE_LENGTH;
+            }
+        }
+        return escaped;
     }
 
     @Override
@@ -676,52 +713,42 @@
         return CacheSource.SOURCE;
     }
 
-    // Reverses encodePercent; a '%' without two following bytes, or with non-hex digits, stays literal.
+    // Reverses encodePercent and takes hex digits of either letter case; a '%' that is not followed
+    // by two of them, a signed pair such as "+5" included, stays literal.
     @Override
     public Object decodePercent(byte[] bArr) {
-        // The first pass stops at a non-printable byte or at a '%' with two bytes after it. If
-        // there is no such byte, the whole input is printable ASCII and takes the fast path.
+        // The first pass steps over literal bytes and over each '%' that opens no escape. If it
+        // reaches the end, there is nothing to decode and the input takes the fast path.
         int i = 0;
-        while (true) {
-            if (i >= bArr.length) {
-                break;
-            }
-            byte b = bArr[i];
-            if (b < 32 || b >= 126 || (b == 37 && i + 2 < bArr.length)) {
-                break;
-            }
+        while (i < bArr.length
+                && (isLiteral(bArr[i]) || (bArr[i] == ESCAPE_MARK && readEscape(bArr, i) < 0))) {
             i++;
         }
         if (i >= bArr.length) {
-            // The hibyte-0 constructor maps each byte to the char of the same value, which matches
-            // UTF-8 decoding for bytes from 32 to 125.
-            return new String(bArr, 0);
+            // Only bytes from 32 to 125 get here, which US-ASCII and UTF-8 decode alike.
+            return new String(bArr, StandardCharsets.US_ASCII);
         }
         // The output never exceeds the input length, since each escape shrinks three bytes to one.
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(bArr.length);
-        int i2 = 0;
-        while (i2 < bArr.length) {
-            byte b2 = bArr[i2];
-            // The condition needs both hex bytes present: in a 3-byte input '%' at index 0 passes,
-            // since 0 + 2 < 3, and a trailing '%' followed by one byte stays literal.
-            if (b2 == 37 && i2 + 2 < bArr.length) {
-                try {
-                    // Integer.parseInt also accepts a leading '+' or '-', so such a pair is
-                    // decoded as a signed number cast to a byte.
-                    byteBufferAllocate.put((byte) Integer.parseInt(new String(bArr, i2 + 1, 2, StandardCharsets.US_ASCII), 16));
-                    i2 += 3;
-                    continue;
-                } catch (NumberFormatException unused) {
-                }
-            }
-            // After a failed hex pair, the '%' itself is copied here and scanning resumes at the
-            // next byte, so the two following bytes are kept.
-            byteBufferAllocate.put(bArr[i2]);
-            i2++;
-        }
-        // Only the bytes written, up to the buffer's position, are decoded as UTF-8; malformed
-        // sequences become replacement characters.
-        return new String(byteBufferAllocate.array(), 0, byteBufferAllocate.position(), StandardCharsets.UTF_8);
+        // The bytes already passed over are copied as they are.
+        byte[] decoded = new byte[bArr.length];
+        System.arraycopy(bArr, 0, decoded, 0, i);
+        int length = i;
+        while (i < bArr.length) {
+            int value = readEscape(bArr, i);
+            if (value >= 0) {
+                decoded[length] = (byte) value;
+                i += ESCAPE_LENGTH;
+            } else {
+                // A '%' that opens no escape is copied alone and scanning resumes at the next
+                // byte, so in "%%41" the second '%' still opens one.
+                decoded[length] = bArr[i];
+                i++;
+            }
+            length++;
+        }
+        // Only the bytes written are decoded as UTF-8; malformed sequences become replacement
+        // characters.
+        return new String(decoded, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
